Every lifecycle callback in the MVP base activity repeats the same delivery loop: check whether any presenter has been registered, walk the list by index, skip null entries, then call the hook. There are nine copies, so the ordering and null-skipping rules live in nine places and are easy to get out of step. Delivery should be defined once, and each callback should only say which hook it calls. Presenters keep receiving events in registration order, null entries stay skipped, and no event moves relative to the super calls. One difference is accepted: a presenter registered while an event is being delivered starts with the next event.

Right now each overridden lifecycle method in BaseMVPActivity has its own copy of one block: an `if (presenters != null)` guard, an index loop over `presenters`, a local `MvpPresenter presenter = presenters.get(i)`, a null check, and then the single hook call that differs from copy to copy. onCreate holds two copies, one for onBeforeCreate and one for onCreate. onSaveInstanceState, onStart, onResume, onPause, onStop, onDestroy and onActivityResult hold one each. Only the hook name and its arguments vary, yet each copy carries seven lines of identical scaffolding.

The repetition exists because `presenters` stays null until the first addPresenter call and the list may contain nulls, so every caller has to handle both cases itself. The field comment says as much: "every loop checks for this". A change to the delivery rules, such as reversing the order for teardown or tolerating something new, would have to be made nine times. Missing a copy would make one event behave differently from the rest with nothing to show for it.

My plan is a single private method that returns the presenters to notify. It is never null, it holds the non-null entries in registration order, and it is a fresh copy on every call. Each callback then becomes a three-line enhanced for loop over that method's result, calling the one hook that callback is about. The null guard, the index bookkeeping and the null skipping live in one place.

The code suggests two other routes. One is a dispatch method that takes a small callback interface, with an anonymous class at each call site. That keeps delivery entirely in one method, but without lambdas each anonymous class costs about as many lines as the loop it replaces, so nothing is really gained. Nothing in the file says lambdas are available, so I won't rely on them. The other route is to initialise `presenters` eagerly and drop only the outer guard. That leaves the null-entry check and the index loop copied nine times and removes only part of the duplication. Returning a filtered list handles both the null-list case and the null-entry case in one spot.

The copy is deliberate. If the live list were iterated with for-each and a presenter called addPresenter from inside a hook, the iterator would throw ConcurrentModificationException. The current index loop avoids that because it reads `presenters.size()` on every pass, and as a side effect a presenter appended mid-dispatch receives the same event in that same pass. With a copy, that presenter starts with the next event. I think that is the saner rule, and it matches the header's statement that a presenter added later gets only the events that follow. Because it is a difference a caller could notice, the task names it.

Here is a concrete case. Suppose `presenters` holds A, null, B. Under the current onStart, the guard passes, the loop runs three times, skips index 1, and calls A.onStart() then B.onStart(). Under the new lines, the helper returns a list of A and B, and the loop calls A.onStart() then B.onStart(). The result is the same calls in the same order. When addPresenter has never been called, the old guard skips the loop and the new helper returns an empty list, so again no presenter is called. A presenter added twice is still copied twice and still receives each event twice, as the addPresenter comment promises.

Now take the mid-dispatch case. A's onStart calls addPresenter(C) while `presenters` holds only A. The old loop sees the size become 2 and calls C.onStart() in the same pass. The new loop iterates a one-element copy, so C is first called at onResume.

Ordering relative to the framework stays as it is. In onCreate, the first helper call and its loop remain before super.onCreate, and the second remain after it. The helper is called afresh each time, so a presenter added during super.onCreate still gets onCreate without having had onBeforeCreate, exactly as today. onSaveInstanceState still loops before super.onSaveInstanceState, and it keeps its comment about presenters writing into outState first. onStart, onResume, onPause, onStop, onDestroy and onActivityResult still call super first and then notify. The onDestroy comment and the onActivityResult comment about request-code filtering stay true unchanged.

The field comment is the only text that becomes false, since no loop checks for null any more. I will reword it to say that the helper handles the null case and that registration order is kept. The addPresenter comment, which says null entries are accepted and skipped by every dispatch loop, remains accurate. createPresenter, setupContent, setupListeners and addPresenter keep their signatures, so subclasses are unaffected.

A test should check several things. Registration order is kept for every hook. Null entries are skipped without an exception. An activity with no presenters goes through its whole lifecycle without a NullPointerException. onBeforeCreate comes before, and onCreate after, BaseActivity's own creation work. A presenter registered inside another presenter's hook does not receive the event in progress but does receive the next one. A presenter registered twice is called twice per event.

@@ -20,8 +20,8 @@
 public abstract class BaseMVPActivity<P extends MvpPresenter> extends BaseActivity {
 
     /**
-     * Null until the first addPresenter call; every loop checks for this, and presenters are
-     * called in the order they were added.
+     * Null until the first addPresenter call; dispatch goes through presentersToNotify, which
+     * handles that, and presenters are called in the order they were added.
      */
     private List<MvpPresenter> presenters;
 
@@ -29,35 +29,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so only presenters added in a constructor or field
         // initializer are present here.
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onBeforeCreate();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onBeforeCreate();
         }
         super.onCreate(savedInstanceState);
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onCreate();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onCreate();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    // Presenters write into outState before super saves the activity's own state.
-                    presenter.onSaveInstanceState(outState);
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            // Presenters write into outState before super saves the activity's own state.
+            presenter.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -65,52 +50,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onStart();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onResume();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onPause();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onStop();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onStop();
         }
     }
 
@@ -121,13 +86,8 @@
         // unregistered its receiver, dismissed its dialog and removed the activity from
         // ActivityStack.
         super.onDestroy();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onDestroy();
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onDestroy();
         }
     }
 
@@ -136,13 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every presenter receives each result whatever its request code, so each presenter must
         // filter for its own.
-        if (presenters != null) {
-            for (int i = 0; i < presenters.size(); i++) {
-                MvpPresenter presenter = presenters.get(i);
-                if (presenter != null) {
-                    presenter.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (MvpPresenter presenter : presentersToNotify()) {
+            presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -168,6 +123,24 @@
     }
 
     /**
+     * Returns the registered presenters in the order they were added, with null entries left out.
+     * The list is a copy taken when this is called, so a presenter added while an event is being
+     * delivered receives only the events that follow. Never returns null.
+     */
+    private List<MvpPresenter> presentersToNotify() {
+        List<MvpPresenter> result = new ArrayList<>();
+        if (presenters != null) {
+            for (int i = 0; i < presenters.size(); i++) {
+                MvpPresenter presenter = presenters.get(i);
+                if (presenter != null) {
+                    result.add(presenter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * As with BaseActivity's hooks, calling these without an override throws
      * IllegalArgumentException.
      */
